After a successful reboot reply, the reboot-wait state always closes the link and ends in Disconnected. A caller that wants to keep the connection and reuse it once the reboot is confirmed cannot choose that. Offer an opt-in way to keep the link, leaving today's behaviour as the default.

Today responseRequest runs actionProcessResponseReboot, then actionDisconnect, then setState to a new Disconnected. The constructor takes only the context, so every instance of this state behaves the same way. The one known creator is LoggedIn, which calls new WaitReboot(getContext()). A caller that wants the reboot result but does not want the link torn down has no way to ask for that. The machine always lands in Disconnected and has to go through a fresh connect before anything else can run.

I want to add a second constructor that takes a boolean saying whether to disconnect after the reboot reply. The existing one-argument constructor delegates with true, so LoggedIn keeps exactly what it gets now. When the flag is false, responseRequest still processes the reboot reply but skips actionDisconnect. It then moves to CommandFinishedInClosed, the state the error, busy and timeout replies already end in. Reusing that existing finishing state is better than adding a new state class or a new context action. Those replies already show that this state can end a command without closing the link. A context-wide setting would also work, but it would touch AbstractContext for a choice that belongs to the one place a reboot is started. The flag is final and set once, so it cannot change while a reply is being handled.

Cancel, disconnect, connectFailed, the error replies, timeout and keepAliveTimeout are unaffected; only the success path branches. The header comment says a normal reply is always followed by a disconnect, so it has to be updated to describe the default and the alternative. A test should build the state with the one-argument constructor and check that responseRequest calls actionDisconnect and ends in Disconnected. With the flag false, it should end in CommandFinishedInClosed with no disconnect.

For example, with new WaitReboot(ctx) a reboot reply gives process, disconnect, Disconnected, both now and afterwards. With new WaitReboot(ctx, false), the same reply gives process and then CommandFinishedInClosed, with the link left open.

@@ -3,7 +3,8 @@
  * through actions on the shared AbstractContext and handing control onward with setState. Inbound
  * requests such as transaction, login or reboot are all refused with actionErrorRequestInProgress,
  * so only one request is in progress at a time. Only cancel and disconnect act on the ongoing
- * request. A normal reply is processed and followed by a disconnect into Disconnected. Error, busy
+ * request. A normal reply is processed and, by default, followed by a disconnect into
+ * Disconnected; a state built to keep the link ends in CommandFinishedInClosed instead. Error, busy
  * and timeout replies end in CommandFinishedInClosed, a failed connect in ErrorState, and a lost
  * keep-alive in Disconnected.
  */
@@ -16,9 +17,19 @@
 public class WaitReboot extends DefaultState {
 	static final String CLASS_NAME = WaitReboot.class.getCanonicalName();
 
+	/**
+	 * Whether a successful reboot reply closes the connection. When false, the reply is processed
+	 * and the machine ends in CommandFinishedInClosed like the other finishing replies.
+	 */
+	private final boolean disconnectAfterReboot;
 
 	public WaitReboot(AbstractContext context) {
+		this(context, true);
+	}
+
+	public WaitReboot(AbstractContext context, boolean disconnectAfterReboot) {
 		super(context);
+		this.disconnectAfterReboot = disconnectAfterReboot;
 	}
 
 	@Override
@@ -166,11 +177,17 @@
 
 	@Override
 	public void responseRequest() throws Exception {
-		// A successful reboot reply is processed first and the connection is then closed, so this
-		// path ends in Disconnected instead of CommandFinishedInClosed.
+		// A successful reboot reply is processed first. By default the connection is then closed,
+		// so this path ends in Disconnected; when disconnectAfterReboot is false the link is kept
+		// and the machine moves to CommandFinishedInClosed like the other finishing replies.
 		getContext().actionProcessResponseReboot();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		if (disconnectAfterReboot) {
+			getContext().actionDisconnect();
+			getContext().setState(new Disconnected(getContext()));
+		}
+		else {
+			getContext().setState(new CommandFinishedInClosed(getContext()));
+		}
 	}
 
 	@Override
